The pager snap helper gives bogus answers in two degenerate states. When there are no pages, a fling still targets position 0. When the target view has lost its adapter position, the snap distance is computed for position -1. Both should be treated as "nothing to snap to", so scrolling is left alone.

At present `findTargetSnapPosition` clamps the page with `Math.max(0, Math.min(page, manager.getTotalPageCount() - 1))`. When the total page count is 0, which happens with an empty adapter or before anything is laid out, the upper bound becomes -1. The outer `Math.max` then forces the result back to 0. Take a scroll offset of 0, a page length of 1080, a count of 0 pages and a forward velocity of 2000. The page becomes 1, is clamped to -1, then to 0, and position 0 is returned. That position does not exist. The helper answers as if the fling had a real target, and it probably starts a smooth scroll towards nothing instead of leaving the fling to the RecyclerView. With the guard in place, the same input returns `RecyclerView.NO_POSITION`, which is the value the method already uses for "no target".

In `calculateDistanceToFinalSnap`, the result of `manager.getPosition(targetView)` goes straight into `getPageOffset`. A view whose holder has been removed or recycled during a scroll can report `RecyclerView.NO_POSITION`. In that case the delta is computed for position -1, which is probably a negative, meaningless distance. That would yank the list. The method already returns an all-zero array when it cannot help, for the wrong layout manager, so returning that same zero distance for an unbound view keeps one consistent meaning: do not move.

I considered throwing, for example when the helper sees a foreign layout manager or an empty pager. But snap callbacks run in the middle of touch and scroll handling, and the existing code already deals with unusable input by returning "no position" or "no distance". Raising exceptions there would turn harmless transient states into crashes. So I keep the same style and only close the two holes. The page count is read once into a local so that the guard and the clamp use the same value.

For non-empty pagers nothing changes. For example, with 3 pages, an offset of 2200, a page length of 1080 and a positive velocity, the page is 2, then 3, then clamped to 2, exactly as before. Tests should cover three cases: a fling on a manager reporting zero pages yields `NO_POSITION`; a target view reporting `NO_POSITION` yields {0, 0}; and a normal mid-page fling still advances one page.

@@ -18,7 +18,13 @@
         int[] distance = new int[2];
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-            int delta = manager.getPageOffset(manager.getPosition(targetView)) - manager.getScrollOffset();
+            int position = manager.getPosition(targetView);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is no longer bound to an adapter position (e.g. removed mid-scroll);
+                // there is no page to snap it to, so do not move.
+                return distance;
+            }
+            int delta = manager.getPageOffset(position) - manager.getScrollOffset();
             if (manager.canScrollHorizontally()) {
                 distance[0] = delta;
             } else {
@@ -44,6 +50,11 @@
             return RecyclerView.NO_POSITION;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        int totalPageCount = manager.getTotalPageCount();
+        if (totalPageCount <= 0) {
+            // Nothing laid out yet, or an empty adapter: there is no page to fling to.
+            return RecyclerView.NO_POSITION;
+        }
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
         int pageLength = manager.getPageOffset(manager.getOnePageSize());
         if (pageLength == 0) {
@@ -54,7 +65,7 @@
         if (velocity > 0) {
             page++;
         }
-        page = Math.max(0, Math.min(page, manager.getTotalPageCount() - 1));
+        page = Math.max(0, Math.min(page, totalPageCount - 1));
         return page * manager.getOnePageSize();
     }
 }
